A fax entry whose success code, result code, attempt count or page count arrives as blank text makes the whole fax list reply fail to parse, so one incomplete fax hides every other fax on that page. Blank text in those four numbers should count as zero, the value they already have when the reply leaves them out, and the rest of the list should load as usual. Numbers sent as digits or as quoted digits must read as they do today, and other unreadable text must still be rejected. A blank id or date should keep failing.

The four fields at issue, successCode, resultCode, attempts and pages, are plain Int properties that carry nothing but a SerializedName. Gson therefore reads them with its built-in int adapter. That adapter accepts a JSON number and also a quoted number, but blank text is no number to it, and it throws a JsonSyntaxException. The exception does not stay with the one entry. FaxesDataSource parses the reply in a single gson.fromJson call into Faxes.Response, so the other entries of that reply are lost with it.

A missing value is already harmless. If the key is absent, or its value is JSON null, Gson leaves the primitive field alone and it stays at 0, which is also the constructor default of pages. Blank text says the same thing in another form, and a fax that is still waiting or has no result yet is probably where it would turn up. I want all three forms to end in the same value, so zero is the natural choice and not a new marker such as -1 that callers would have to learn.

Making the properties nullable would not help, because the boxed Integer goes through the same int parsing and rejects blank text as well. It would also change the types that callers compile against. Registering an adapter on the Gson instance would reach every integer the app parses, far beyond faxes. A JsonAdapter annotation on exactly these four fields keeps the tolerance where it is wanted and leaves the constructor signature and property types as they are, so the row code that compares successCode with 1 needs no attention.

I leave id and timestamp strict on purpose. FaxesDiffCallbacks decides whether two rows are the same fax by comparing ids, so two entries that both fell back to 0 would pass for one fax. A timestamp of 0 would be shown as a date in 1970, since the list multiplies it by 1000 before binding it. A wrong identity or date is worse than a visible failure, and the comment on Fax should say that these two differ from the codes and counts.

The adapter must not narrow what is accepted now. For any token other than a string it hands over to nextInt, so plain numbers and wrong token types behave as before. For a string it has to take the text first in order to test for blankness, which means it must then do the number conversion itself. Gson's reader takes quoted text such as "3.0" as 3 when nothing is lost, so a bare toInt would be a regression. Going through Double and checking that the Int converts back to the same value keeps that behaviour, and every Int fits exactly in a Double.

Errors need the same care. A NumberFormatException from my own code would escape fromJson as it is, whereas the built-in adapter turns it into a JsonSyntaxException. I wrap it the same way, so whatever handling of parse failures exists keeps working. JSON null needs no branch in read, because JsonAdapter makes an adapter null-safe by default and the field stays at 0. Writing puts out the plain number, as the default does.

Two inputs show the difference. An entry with pages sent as "" throws a JsonSyntaxException today and takes the list down; with the adapter it gives pages equal to 0 and its neighbours load. An entry with attempts sent as "2" gives 2 both now and afterwards. Text like "n/a" in either field fails in both cases, which I prefer to silently turning an unknown value into a zero.

A test should parse a reply of two entries, one with blank text in all four fields, and check that both arrive and that the blank ones read 0. It should also pin a string of only spaces, a quoted "3.0", JSON null, "n/a" and "3.5" raising JsonSyntaxException, and a blank id still failing. One thing remains to be checked: Gson creates the adapter by reflection, so if release builds shrink classes, its no-argument constructor has to survive.

@@ -5,7 +5,13 @@
  */
 package com.normevex.connect.webservices.orchestra.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -24,6 +30,8 @@
      * Fields match the JSON keys, not the property names, so receiver reads recipient and
      * timestamp reads date. The defaults on fileName, pages and notes belong to the Kotlin
      * constructor, which Gson can bypass, so a missing fileName or notes may still come back null.
+     * The codes and counts read blank text as zero, the value they also have when the key is
+     * missing. Blank text in id or timestamp still fails the whole reply.
      */
     data class Fax(
             @SerializedName(ResponseParams.id) val id: Int,
@@ -31,11 +39,15 @@
             @SerializedName(ResponseParams.receiver) val receiver: String?,
             @SerializedName(ResponseParams.direction) val direction: FaxDirection?,
             @SerializedName(ResponseParams.timestamp) val timestamp: Long,
+            @JsonAdapter(BlankAsZeroAdapter::class)
             @SerializedName(ResponseParams.successCode) val successCode: Int,
             @SerializedName(ResponseParams.resultText) val resultText: String?,
+            @JsonAdapter(BlankAsZeroAdapter::class)
             @SerializedName(ResponseParams.resultCode) val resultCode: Int,
+            @JsonAdapter(BlankAsZeroAdapter::class)
             @SerializedName(ResponseParams.attempts) val attempts: Int,
             @SerializedName(ResponseParams.fileName) val fileName: String? = "",
+            @JsonAdapter(BlankAsZeroAdapter::class)
             @SerializedName(ResponseParams.pages) val pages: Int = 0,
             @SerializedName(ResponseParams.notes) val notes: String? = ""
     )
@@ -46,6 +58,38 @@
     enum class FaxDirection {
         @SerializedName(FaxDirectionValues.inbound) INBOUND,
         @SerializedName(FaxDirectionValues.outbound) OUTBOUND
+    }
+
+    /**
+     * Reads blank text as zero and any other value as Gson reads an int, quoted numbers included.
+     * Text that is not a whole number still fails with a JsonSyntaxException.
+     */
+    internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) 0 else wholeNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        private fun wholeNumber(text: String): Int {
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected a whole number but was $text")
+            }
+            return whole
+        }
     }
 
     internal object ResponseParams {
